The device table can only take a complete new device row, and it has no way to hand a stored row back. Some device attributes change while the app keeps running: the app and build version, the language and country locale, the SIM provider, and the MCC and MNC. Today the only way to record such a change is to insert a whole new row.

Callers should be able to read back the most recent device row. They should also be able to refresh just those changeable attributes on it, writing only the values that actually differ. The result should say how many values changed, or that the refresh failed.

Right now the class does four things. It builds a ContentValues for a full device row in buildDeviceValues, and the insert helper then writes that row. It stamps the upload time on the row with the highest id. It reads the device id from the row with the lowest id. It overwrites the device id on row 1. Nothing reads back the other stored columns, and nothing changes them after the insert.

That is a real gap. The manufacturer, model, screen resolution and totals are fixed for a device. The other group changes: T7 (application version), TD14 (build version), TD16 and TD17 (language and country locale), TD18 (SIM provider), and TD19 and TD20 (MCC and MNC). These shift after an app update, a settings change or a SIM swap. The only tool a caller has today is a fresh full insert. That grows the table, repeats every fixed column, and needs all eighteen arguments again just to record that the operator changed.

I want two additions that share one notion of "the latest row". The first is a read that returns the most recent device row as ContentValues, or null when there is none. The second is an in-place refresh of that row's changeable columns. The refresh compares with what is stored and writes only the columns that differ. It returns the count of rewritten columns, 0 when nothing differed or the table is empty, and -1 on failure. A count is more useful than a boolean here: a caller can log a change, or trigger an upload, only when something actually moved.

"Latest" has to mean the same row that updateUploadTimestamp already targets: the highest id, from DatabaseUtils.getMaxRowId, where 0 means no row. I call getMaxRowId the same way in the new code. Wrapping it in a helper would mean guessing its throws clause. All three places that select the latest row by id now build the clause through one small rowClause helper. It produces exactly the string updateUploadTimestamp builds today, ID_COLUMN + "='" + id + "'", so that method behaves as before.

I deliberately do not reuse setDeviceId's pattern of a hard-coded _id of 1, or getDeviceId's lowest-id read. Those describe the first row, while the refresh is about the current state of the device. That mismatch between those two methods is a separate matter, and I leave it alone.

The column lists become constants. DEVICE_COLUMNS names the eighteen columns buildDeviceValues writes, and readRow queries exactly those. CHANGEABLE_COLUMNS names the seven that may be rewritten, and the refresh ignores any key outside it. So a caller cannot accidentally overwrite UID, D0 or the create timestamp through this path, even if it hands in a full buildDeviceValues result. A matching buildChangeableValues builds just the seven values. It uses the same column names and value types buildDeviceValues uses for them: strings for the text attributes, int for MCC and MNC.

Reading the row needs care with types. I read each column by its cursor type. NULL becomes a null entry, INTEGER becomes a Long, FLOAT becomes a Double, and anything else becomes a String. I could have used the platform helper that copies a cursor row into ContentValues. But that name collides with the DatabaseUtils this class already imports, and it turns numbers into strings, which is worse for the read-back method's callers.

The comparison then has to bridge types. MCC is put as an Integer but comes back as a Long. Depending on each column's declared affinity, which I have not checked and which is probably TEXT or INTEGER as created elsewhere, a number may come back as text or the reverse. I therefore compare values by their string form, and treat two nulls as equal and one null as different. Take a stored MCC of 310, which reads back as Long 310, against a current Integer 310. Both render as "310", so the column is left alone. A plain equals would call them different and rewrite the column on every call.

One edge of that choice remains. If a version string such as "7.10" were stored in a numeric-affinity column, SQLite would keep it as 7.1. The refresh would then see "7.1" against "7.10" and rewrite the column each time. That is harmless, only a redundant write, and I accept it rather than special-case types.

Here is an example. Suppose the latest row holds TD18 "Operator A", TD19 310 and TD20 260, and the caller passes buildChangeableValues with "Operator B", 310 and 410, the other four unchanged. collectChanges starts from a copy of the given values. It drops every key that is not changeable or that matches the stored value. Two entries are left, TD18 and TD20. db.update with the row clause must touch exactly one row, and the method returns 2. Today the same situation means inserting a whole new row through the insert helper. If the caller passes values identical to what is stored, changes ends up empty, nothing is written, and the result is 0.

The failure cases are explicit. An empty table, where getMaxRowId gives 0, returns 0 from the refresh and null from the read. An empty table is not an error, matching updateUploadTimestamp's "no row counts as success". If readRow finds no row for the id just obtained, because the row vanished in between, the refresh returns -1 and the read returns null. An update count other than 1 gives -1. Any exception is logged through ErrorLimitLogger with the class TAG and gives -1 or null. Those exceptions include a null argument, which fails when it is copied, and a query against a schema missing one of the columns. readRow itself does not catch anything. It only closes its cursor in finally, so both callers decide what a failure means.

The existing methods keep their results and messages. updateUploadTimestamp only swaps its inline where clause for the identical string from rowClause. getDeviceId, setDeviceId and buildDeviceValues are untouched. The insert path keeps calling buildDeviceValues with the same arguments, and the upload-timestamp path keeps calling updateUploadTimestamp. The class comment still says the class only writes device information, so I widen it to cover the read back and the refresh.

A test should pin down several things. Refreshing an empty table returns 0 and leaves the table empty. After an insert through buildDeviceValues, passing identical changeable values returns 0, and the row stays byte-for-byte the same. Changing only the SIM provider and MNC returns 2, and the read shows exactly those two columns changed while UID, D0, T9 and CD keep their values. A key outside the changeable set, such as UID, is ignored. With two rows, only the higher id is touched. An Integer MCC equal to a stored value is not counted as a change.

@@ -8,7 +8,8 @@
 import com.pritavex.utilities.TUException;
 
 /**
- * Class used for writing device table information.
+ * Class used for writing device table information and for reading back and refreshing the
+ * most recent device row.
  * 
  * 
  */
@@ -56,6 +57,22 @@
     protected static final String TABLE_NAME      = DatabaseTables.deviceTable;
     /** column name for the ID */
     protected static final String ID_COLUMN       = "_id";
+    /** the columns written by buildDeviceValues, read back by getLatestDeviceValues */
+    protected static final String[] DEVICE_COLUMNS = {
+        DEVICE_ID_COLUMN, MANUFACTURER_COLUMN, MODEL_COLUMN, OS_COLUMN, APP_VERSION_COLUMN,
+        DB_VERSION_COLUMN, UPLOAD_TIMESTAMP_COLUMN, CREATE_TIMESTAMP_COLUMN, SCREEN_RESOLUTION_COLUMN,
+        TOTAL_MEMORY_COLUMN, TOTAL_STORAGE_COLUMN, PACKAGE_NAME_COLUMN, BUILD_VERSION_COLUMN,
+        LANGUAGE_COLUMN, COUNTRY_LOCALE_COLUMN, SIM_PROVIDER_COLUMN, DEVICE_MCC_COLUMN,
+        DEVICE_MNC_COLUMN
+    };
+    /**
+     * the columns that can change while a device row is kept, and which
+     * updateChangeableValues may therefore rewrite in place
+     */
+    protected static final String[] CHANGEABLE_COLUMNS = {
+        APP_VERSION_COLUMN, BUILD_VERSION_COLUMN, LANGUAGE_COLUMN, COUNTRY_LOCALE_COLUMN,
+        SIM_PROVIDER_COLUMN, DEVICE_MCC_COLUMN, DEVICE_MNC_COLUMN
+    };
     
     
     /**
@@ -122,6 +139,45 @@
         return initialValues;
     }
 
+    /**
+     * Method for building the changeable device values, the subset of the device values that
+     * may be refreshed on the most recent row by updateChangeableValues.
+     * @param App_v the application version
+     * @param buildVrs the build version
+     * @param devLang the language
+     * @param countryLocale the country locale
+     * @param simSP the sim service provider
+     * @param mcc the MCC
+     * @param mnc the MNC
+     */
+    protected static ContentValues buildChangeableValues(String App_v,
+                                                         String buildVrs,
+                                                         String devLang,
+                                                         String countryLocale,
+                                                         String simSP,
+                                                         int mcc,
+                                                         int mnc){
+        // Same columns and value types as buildDeviceValues uses for these attributes.
+        ContentValues changeableValues = new ContentValues();
+        changeableValues.put(APP_VERSION_COLUMN, App_v);
+        changeableValues.put(BUILD_VERSION_COLUMN, buildVrs);
+        changeableValues.put(LANGUAGE_COLUMN, devLang);
+        changeableValues.put(COUNTRY_LOCALE_COLUMN, countryLocale);
+        changeableValues.put(SIM_PROVIDER_COLUMN, simSP);
+        changeableValues.put(DEVICE_MCC_COLUMN, mcc);
+        changeableValues.put(DEVICE_MNC_COLUMN, mnc);
+        return changeableValues;
+    }
+
+    /**
+     * Method that builds the where clause selecting a single device row by id.
+     * @param rowId the id of the row
+     * @return the where clause
+     */
+    private static String rowClause(int rowId) {
+        return ID_COLUMN + "='" + rowId + "'";
+    }
+
     /** 
      * Method that updates the upload timestamp in the Device Table
      * @param time the time to set the upload timestamp to
@@ -142,7 +198,7 @@
             values.put(UPLOAD_TIMESTAMP_COLUMN, time);
             // Any exception from the lookup or update makes the method return false; otherwise it
             // returns true whatever the update count.
-            db.update(TABLE_NAME, values, ID_COLUMN + "='"+lastConnID+"'", null);
+            db.update(TABLE_NAME, values, rowClause(lastConnID), null);
         }catch(Exception e){
             String error = "Error updating the Upload timestamp";
             ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
@@ -150,6 +206,68 @@
         }
         
         return true;
+    }
+
+    /**
+     * Method that reads back the most recent device row, the one with the highest id.
+     * @return the stored device values keyed by column name, or null if the table is empty,
+     * the row could not be found or reading it failed
+     */
+    protected static ContentValues getLatestDeviceValues() {
+        try {
+            SQLiteDatabase db = DbUtilityFunctions.getDatabase();
+            // Same row as updateUploadTimestamp targets; 0 means there is no row.
+            int lastRowID = DatabaseUtils.getMaxRowId(db, TABLE_NAME);
+            if (lastRowID == 0) {
+                return null;
+            }
+            return readRow(db, lastRowID);
+        } catch (Exception e) {
+            String error = "Error retrieving the latest device row";
+            ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
+            return null;
+        }
+    }
+
+    /**
+     * Method that reads the device columns of one row.
+     * @param db the database to read from
+     * @param rowId the id of the row
+     * @return the stored values keyed by column name, or null if no row has that id
+     */
+    private static ContentValues readRow(SQLiteDatabase db, int rowId) {
+        Cursor result = null;
+        try {
+            result = db.query(TABLE_NAME, DEVICE_COLUMNS, rowClause(rowId), null, null, null, null);
+            if (!result.moveToFirst()) {
+                return null;
+            }
+            // Values keep the type SQLite stored them with: integers come back as Long, reals as
+            // Double, text as String and NULL as a null entry.
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < result.getColumnCount(); i++) {
+                String column = result.getColumnName(i);
+                switch (result.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, result.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, result.getDouble(i));
+                        break;
+                    default:
+                        values.put(column, result.getString(i));
+                        break;
+                }
+            }
+            return values;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 
     /**
@@ -226,4 +344,85 @@
         return false;
     }
 
+    /**
+     * Method that refreshes the changeable attributes of the most recent device row in place,
+     * instead of inserting a whole new device row.
+     * Only keys listed in CHANGEABLE_COLUMNS are taken from the given values; any other key is
+     * ignored. Columns whose stored value already matches are not written.
+     * @param current the current attribute values, usually from buildChangeableValues
+     * @return the number of columns rewritten, 0 if nothing differed or there is no device row,
+     * or -1 if the row could not be read or updated
+     */
+    protected static int updateChangeableValues(ContentValues current) {
+        try {
+            SQLiteDatabase db = DbUtilityFunctions.getDatabase();
+            int lastRowID = DatabaseUtils.getMaxRowId(db, TABLE_NAME);
+            if (lastRowID == 0) {
+                return 0;
+            }
+            ContentValues stored = readRow(db, lastRowID);
+            if (stored == null) {
+                return -1;
+            }
+            ContentValues changes = collectChanges(stored, current);
+            if (changes.size() == 0) {
+                return 0;
+            }
+            // The row was just read by its id, so exactly one row must change.
+            if (db.update(TABLE_NAME, changes, rowClause(lastRowID), null) != 1) {
+                return -1;
+            }
+            return changes.size();
+        } catch (Exception e) {
+            String error = "Error refreshing the device values";
+            ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Method that keeps only the changeable values that differ from the stored ones.
+     * @param stored the values currently stored in the row
+     * @param current the values the caller wants in the row
+     * @return the values that have to be written
+     */
+    private static ContentValues collectChanges(ContentValues stored, ContentValues current) {
+        ContentValues changes = new ContentValues(current);
+        for (String column : current.keySet()) {
+            if (!isChangeable(column) || sameValue(stored.get(column), current.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Method that checks whether a column may be refreshed in place.
+     * @param column the column name
+     * @return true if the column is listed in CHANGEABLE_COLUMNS
+     */
+    private static boolean isChangeable(String column) {
+        for (String changeable : CHANGEABLE_COLUMNS) {
+            if (changeable.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method that compares a stored value with a new one by their text form, since SQLite may
+     * hand back a Long for a value written as an Integer, or text for a number, depending on
+     * the column type.
+     * @param stored the stored value, may be null
+     * @param current the new value, may be null
+     * @return true if both are null or both render to the same text
+     */
+    private static boolean sameValue(Object stored, Object current) {
+        if (stored == null || current == null) {
+            return stored == current;
+        }
+        return String.valueOf(stored).equals(String.valueOf(current));
+    }
+
 }
